The last-weight card in the diary reads the regional weight unit and the centre's manual-scale permission only when it is bound. If either setting changes while the diary stays open, refreshing the card loads the weight again but leaves the old unit beside it, and the manual-scale card stays shown or hidden as before. Refreshing should also bring both unit labels and the manual-scale card in line with the current settings, in either direction, without a new bind. Otherwise a member may read a weight under the wrong unit, or miss manual entry the centre has enabled. Binding should give the same result as today.

The card depends on two settings that can change independently of it: the regional configuration, which supplies `kilogramsText` for two unit labels, and the centre permission `isActiveScaleManual`, which decides whether the manual-scale card is offered. Both are read in `bind` and nowhere in `refresh`. What `refresh` does today is show the spinner, make the weight container INVISIBLE and start observing the view model's weight events. So a refresh asks for a new weight but keeps whatever `bind` concluded about the settings.

Take a card bound while `kilogramsText` is "kg". If the regional configuration then yields "lb" and the diary calls `refresh`, the present code leaves `tvWeightUnit` and `tvLastWeightUnit` at "kg", because nothing on that path writes to them. With the change, the same call sets both to "lb". The permission behaves alike: bound with `isActiveScaleManual` false, the manual card is GONE, and it stays GONE through every later refresh even once the centre turns the permission on. Afterwards, the next refresh attaches the click listener, sets the label and makes the card VISIBLE. In the other direction, a card bound with the permission on disappears at the first refresh after it is switched off.

I want one definition of how each setting maps onto the views, used by both entry points. Copying the assignments into `refresh` would work today and drift apart later, so I move them into two private functions, `applyWeightUnit` and `applyManualScalePermission`, and call both from `bind` and from `refresh`. Having `refresh` call `bind` with the existing binding is the tempting shortcut, but it would also rewrite every static title and rewire the scale-access card, none of which depends on a setting, and it would blur the rule that `bind` is where a view is handed over. Observing the settings repository would react sooner, but the code here only uses plain getters on it, and a refresh is already the moment when the card is expected to become current.

Order inside `refresh` matters a little. I apply the settings after the container has been made INVISIBLE, so the previous weight is not on screen under a freshly changed unit while the new one loads. The manual card has its own binding and its own root visibility, so it can change at the same point without waiting for the weight.

In `bind` the two unit labels are currently filled by two separate reads of the regional configuration. With a shared function it is natural to read it once and give both labels the same text, so they cannot disagree. For `bind` the outcome is what it is now: both labels carry the current unit, and the manual card is wired and VISIBLE or simply GONE. The unit labels are now set together rather than with the fat labels between them, which makes no difference on screen.

The permission going from on to off needs some thought, because the listener and label set earlier remain on the card. I leave them there: a view that is GONE takes no taps, and if the permission returns, the same `onManualScaleClick` instance is set again, so nothing accumulates. The present comment says the listener and label are never set when the permission is off, which holds for a single bind but not for a card that was enabled before, so I reword it. The header comment also needs to say that `refresh` applies the settings again.

The cost is one more read of each setting per refresh, including a refresh that directly follows a bind, where it just repeats the same values. `bind` already makes these calls synchronously, so they are probably cheap lookups of stored state, but it is worth checking that neither getter does slow work, since `refresh` may run far more often than `bind`. It should also be checked that the code formatting the weight value takes its unit from the same regional configuration; I only correct the label, not the number.

The constructor and the public methods keep their signatures, so `MainDiaryFragment`, which creates the component, and `ScaleClickListener`, which holds it as its owner, compile as they do now. The visible difference for a caller is that `refresh` may now change the two unit labels and the manual card. `bind` still has to come first, because `refresh` already touches the lateinit binding in its opening line.

A test should bind with one unit, change what the repository returns, call `refresh` and expect the new text in both labels. For the permission it should go from off to on and expect a VISIBLE card with its label and a working click, then from on to off and expect GONE. A last case should refresh with unchanged settings and expect the labels and the card as `bind` left them, with the container INVISIBLE and the spinner shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the last-weight card in the diary. bind fills the labels from string resources and the
- * regional weight unit and wires the scale-access card; it wires the manual-scale card only when
- * the centre permission enables manual scale entry. refresh shows the spinner, hides the weight
- * container and observes the view model's weight events while ProgressResultForwarder runs in the
- * view model's scope. bind must precede refresh, because binding is lateinit.
+ * Shows the last-weight card in the diary. bind fills the labels from string resources, wires the
+ * scale-access card and applies the settings the card depends on: the regional weight unit and the
+ * centre permission that enables manual scale entry. refresh shows the spinner, hides the weight
+ * container, applies those settings again so that a change made since bind shows up, and observes
+ * the view model's weight events while ProgressResultForwarder runs in the view model's scope.
+ * bind must precede refresh, because binding is lateinit.
  */
 package diary.components
 
@@ -48,18 +49,36 @@
         this.binding = viewBinding as ComponentLastWeightBinding
 
         binding.weightData.tvTitle.text = binding.rootLayout.context.getString(R.string.back_home_last_weight)
-        binding.weightData.tvWeightUnit.text = settingsRepository.getRegionalConfiguration().kilogramsText
         binding.weightData.tvFatTitle.text = binding.rootLayout.context.getString(R.string.settings_graphicsFat)
         binding.weightData.tvFatUnit.text = "%"
         binding.weightData.tvUpdate.text = binding.rootLayout.context.getString(R.string.generic_caps_update)
-        binding.weightData.tvLastWeightUnit.text = settingsRepository.getRegionalConfiguration().kilogramsText
+        applyWeightUnit()
         (binding.scaleAccess.cardView as CardView).setOnClickListener(onWeightCardClick)
         (binding.scaleAccess.tvTitle as TextView).text = binding.rootLayout.context.getString(R.string.activitiesOnDemand_goToScale)
+        applyManualScalePermission()
+    }
+
+    /**
+     * Labels both weights with the unit of the current regional configuration. The configuration is
+     * read once, so the two labels always agree.
+     */
+    private fun applyWeightUnit() {
+        val weightUnit = settingsRepository.getRegionalConfiguration().kilogramsText
+        binding.weightData.tvWeightUnit.text = weightUnit
+        binding.weightData.tvLastWeightUnit.text = weightUnit
+    }
+
+    /**
+     * Shows or hides the manual-scale card according to the current centre permission.
+     */
+    private fun applyManualScalePermission() {
         // With the permission off, the manual card is hidden with GONE, so it takes no layout
-        // space, and its click listener and label are never set.
+        // space. A click listener and label set while the permission was on stay in place, but
+        // cannot be reached until the card is shown again.
         if (settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveScaleManual) {
-            (binding.manualScale.cardView as CardView).setOnClickListener(onManualScaleClick)
-            (binding.manualScale.cardView as CardView).findViewById<TextView>(R.id.tvNoWeightPrescribe)!!.text =
+            val manualCard = binding.manualScale.cardView as CardView
+            manualCard.setOnClickListener(onManualScaleClick)
+            manualCard.findViewById<TextView>(R.id.tvNoWeightPrescribe)!!.text =
                 binding.rootLayout.context.getString(R.string.bodyEvolution_record)
             binding.manualScale.root.visibility = View.VISIBLE
         } else {
@@ -74,6 +93,10 @@
         // shows.
         binding.progressLoading.visibility = View.VISIBLE
         binding.weightData.container.visibility = View.INVISIBLE
+        // The settings may have changed since bind. They are applied once the container is hidden,
+        // so the previous weight is not shown under a new unit while the next one loads.
+        applyWeightUnit()
+        applyManualScalePermission()
         legacyLastWeightViewModel.run {
             weightEvent.observe(lifecycle, weightObserver)
             viewModelScope.launch {
